The challenge screens can only ask for every open challenge or the whole challenge history. When a game offers several modes, a caller that cares about one mode has to load everything and then filter the shared list itself. That is awkward, because the list is cleared and refilled on every response.

Callers should be able to pass a game mode to either loader so that only challenges in that mode end up in the list. The existing calls without a mode must behave exactly as they do today and keep every challenge.

Both loaders follow the same pattern. They wait for `runWhenReady` to report a successful login, then call the matching `challengeClient` method. In the success callback they clear `challenges`, convert every server challenge into a `Challenge` and call `notifySuccess` once the iterator runs out. Each server challenge carries its mode in `gameMode`, and both loops already read it: the open loader passes it straight into the `Challenge` constructor, and the history loader keeps it in a local `mode` for the scores. Nothing ever decides whether an entry belongs in the list. Every entry the server sends goes in.

That forces mode selection onto the caller. The activity that drives these controllers holds two of them and copies both lists into its own `shown` list. Anything that wants a single mode would have to filter after the callback and keep doing so on every reload, since `challenges` is replaced on each response. Filtering belongs where the conversion happens, because that is where the server objects are walked anyway.

I add a `loadOpenChallenges(String)` and a `loadChallengeHistory(String)`. The parameter is final so the anonymous callbacks can capture it. The no-argument methods keep their names and simply delegate with `null`. That keeps every existing call, in the activity and in the cloud test, compiling and behaving as now, because a `null` filter accepts everything. I considered changing the no-argument signatures instead, but callers depend on them and a `null` default is the least intrusive option.

The check itself is a small private static `matchesMode(gameMode, candidate)`. It returns true when the filter is `null` and otherwise compares with `equals`, so it is case-sensitive and exact. A server challenge whose own `gameMode` is `null` only passes when no filter is set. I put the check in one helper rather than writing the condition twice, so the two loaders cannot drift apart. I name the parameter `gameMode` rather than `mode`, because the history loop already declares a local `mode`. Reusing the name would be legal inside the anonymous class but would read as though the filter were being reassigned.

The check sits at the top of each loop body, straight after the server challenge is taken from the iterator, and skips with `continue`. The loop is a `while (true)` whose only exit is the `hasNext` test at its head, so `continue` goes back to that test and the final `notifySuccess` still runs exactly once. Placing the check early matters most in the history loop. There the challenger's score is read without any null check, so a skipped entry never has its scores or players touched. I update the comment about `challengerScore` to say it is read for every entry that passes the filter, because "every history entry" is no longer accurate.

The clearing of the list is unchanged. `challenges.clear()` still runs before the loop, so a filtered load replaces the previous contents completely rather than merging with them. If nothing in the response matches, the list ends up empty and the listener still gets `notifySuccess`. An empty result for a mode is a valid answer, not a failure. The login-failure branch and the `toError` path are untouched, so failures look the same whatever mode is asked for.

Take an example. Suppose the server answers the open request with three challenges whose modes are "duel", "race" and "duel". Today `loadOpenChallenges()` leaves three entries in `challenges`. After the change, the no-argument call still leaves the same three, in the same order. `loadOpenChallenges("duel")` leaves the first and third, in server order, and `loadOpenChallenges("Duel")` leaves none while still notifying success. For history, a "race" entry skipped under a "duel" filter never has its `challengerScore` dereferenced, so it cannot trip the missing null check.

The status mapping, the stake conversion, the creator built from display name, avatar and standing, and the contestant, winner and draw handling all stay as they are. The filter only decides which server entries reach that code. `mapStatus` keeps its signature, so the challenge load callback that uses it is unaffected.

The file's opening comment describes what the loaders do, so I extend it. It should say that either loader can be limited to one game mode and that the forms without a mode keep every challenge. Its remark that the two loaders share one list and the last answer wins stays true. A mode filter does not change that race.

A test should pin down three things. A load with a mode keeps only the matching entries, in server order. The no-argument form returns the same list as today. A filter that matches nothing empties `challenges` yet still notifies success. It is also worth a history case where a non-matching entry has no challenger score, to show that skipped entries are never converted.

@@ -2,7 +2,9 @@
  * Loads either the open challenges or the challenge history once runWhenReady confirms a login.
  * Both loaders convert each server challenge into a Challenge with a mapped state and replace the
  * contents of the shared challenges list. The listener is notified once, after the whole list has
- * been converted. A failed login reports a RequestFailedException built without a code, and SDK
+ * been converted. Either loader can be limited to one game mode, in which case challenges in other
+ * modes are left out of the list; the forms without a mode keep every challenge.
+ * A failed login reports a RequestFailedException built without a code, and SDK
  * errors go through toError. The two loaders fill the same list, so whichever answers last decides
  * its contents.
  */
@@ -58,9 +60,26 @@
   }
 
   /**
+   * A null gameMode accepts every challenge; otherwise the candidate mode must be equal to it.
+   */
+  private static boolean matchesMode(String gameMode, String candidate)
+  {
+    return gameMode == null || gameMode.equals(candidate);
+  }
+
+  /**
    * Fills challenges from challengeClient.getOpenChallenges.
    */
   public final void loadOpenChallenges()
+  {
+    loadOpenChallenges(null);
+  }
+
+  /**
+   * Fills challenges from challengeClient.getOpenChallenges, keeping only the challenges whose game
+   * mode equals gameMode. A null gameMode keeps every challenge.
+   */
+  public final void loadOpenChallenges(final String gameMode)
   {
     // If the login fails, the else branch below reports a generic failure without calling the
     // server.
@@ -87,6 +106,11 @@
                     return;
                   }
                   android.sdk.gamehoop.model.Challenge serverChallenge = (android.sdk.gamehoop.model.Challenge)iterator.next();
+                  // Challenges in other game modes are skipped and never reach the list.
+                  if (!ChallengeListController.matchesMode(gameMode, serverChallenge.gameMode))
+                  {
+                    continue;
+                  }
                   android.sdk.gamehoop.model.Player challenger = serverChallenge.challenger;
                   // Only the display name, the avatar and the standing are copied, so this creator
                   // has no identifier.
@@ -121,6 +145,15 @@
    */
   public final void loadChallengeHistory()
   {
+    loadChallengeHistory(null);
+  }
+
+  /**
+   * Fills challenges from challengeClient.getChallengeHistory, keeping only the challenges whose
+   * game mode equals gameMode. A null gameMode keeps every challenge.
+   */
+  public final void loadChallengeHistory(final String gameMode)
+  {
     runWhenReady(new ResultCallback()
     {
       @Override
@@ -144,10 +177,16 @@
                     return;
                   }
                   android.sdk.gamehoop.model.Challenge serverChallenge = (android.sdk.gamehoop.model.Challenge)iterator.next();
+                  // Challenges in other game modes are skipped before any of their scores are read.
+                  if (!ChallengeListController.matchesMode(gameMode, serverChallenge.gameMode))
+                  {
+                    continue;
+                  }
                   android.sdk.gamehoop.model.Player challengerPlayer = serverChallenge.challenger;
                   android.sdk.gamehoop.model.Player contestantPlayer = serverChallenge.contestant;
                   String mode = serverChallenge.gameMode;
-                  // challengerScore is read for every history entry, with no null check.
+                  // challengerScore is read for every history entry that passes the mode filter,
+                  // with no null check.
                   Score creatorScore = new Score(mode, serverChallenge.challengerScore.primaryValue, serverChallenge.challengerScore.secondaryValue);
                   User creator = new User(false);
                   creator.displayName = challengerPlayer.displayName;
